Provider names come out wrong whenever a slug is not written in exactly the lowercase, hyphenated form. A slug with underscores or spaces, such as "sparkle_mfb" or " wema bank ", is shown almost verbatim instead of as a proper name. Known names are only found when the slug matches to the character. Abbreviations in unknown slugs get mangled: "sparkle-mfb" shows as "Sparkle Mfb", while the known "paystack-mfb" shows "Paystack MFB". Display names should be the same however the slug's separators and casing are written, and "MFB" should be written as an abbreviation everywhere.

Today displayName lowercases the slug with Locale.ROOT and runs it through a switch on hashCode, confirming each case with equals. Three slugs map to fixed names: "paystack-mfb", "wema-bank" and "titan-paystack". Everything else goes to titleCase, which splits on "-" only, drops empty pieces and capitalises each piece through callCapitalizeFirst. That piece-level function lowercases the whole piece and upper-cases only its first character.

That design has two gaps. The first is separators. Only the hyphen counts, so an underscore or a space stays inside a single piece. "sparkle_mfb" becomes one piece and comes out as "Sparkle_mfb". " wema bank " also stays one piece. Its first character is a space, which upper-casing leaves alone, so the result is " wema bank ", untouched apart from lowercasing. Worse, the known-name lookup compares the exact lowercased string, so "wema_bank" never reaches "Wema Bank", even though it plainly names the same provider. The second gap is abbreviations. The table spells "Paystack MFB" by hand, which shows that "mfb" is meant to read as an abbreviation. Any slug outside the table goes through callCapitalizeFirst and gets "Mfb".

I want one normalisation step that every slug goes through before anything else. It lowercases with Locale.ROOT, turns any run of whitespace, underscores or hyphens into a single hyphen, and then strips one leading or trailing hyphen. After the collapse there can be at most one at each end. The result serves both as the lookup key and as the input to titleCase. So "WEMA_BANK", " wema bank " and "wema--bank" all become "wema-bank", and they all reach the fixed name.

The hash switch does not suit this. Each new provider needs a precomputed hash constant that is easy to get wrong, and it can only ever match exact strings. I am replacing it with an unmodifiable map keyed by normalised slug, filled in a static block with the same three entries. A lookup in that map behaves like the switch for every slug that matched before, because those slugs are already lowercase and hyphenated and normalise to themselves. "titan-paystack" still gives "Paystack-Titan", whose hyphen is part of the brand.

I am adding a small set of pieces to show fully upper-cased. The only one the file already shows is "mfb". titleCase keeps its splitting and empty-piece filtering, but its joinToString transform now goes to a new private formatPart. formatPart upper-cases a listed piece whole and hands every other piece to callCapitalizeFirst. I am leaving callCapitalizeFirst and capitalizeFirst exactly as they are, because callCapitalizeFirst is public and other code may rely on its plain "first letter only" behaviour. Folding the acronym rule into it would quietly change that contract. Static initialisation order is fine. INSTANCE is created before the new fields, but the private constructor touches neither of them, and displayName only runs after class initialisation has finished.

Some examples. "sparkle_mfb" gives "Sparkle_mfb" today; it will give "Sparkle MFB". " Wema Bank " gives " wema bank " today; it normalises to "wema-bank" and will give "Wema Bank" from the table. "titan__paystack" falls through to titleCase today as "Titan__paystack"; it will give "Paystack-Titan". Ordinary hyphenated slugs outside the table keep their output. "gt-bank" stays "Gt Bank", and "--gt--bank" still gives "Gt Bank", as the comment in titleCase says. Passing the normalised key to titleCase instead of the raw slug changes nothing for those slugs, because callCapitalizeFirst lowercases each piece anyway.

On edge cases, an empty slug and a slug of only separators such as "---" both normalise to "". That is not in the map, so it goes to titleCase, where the single empty piece is filtered out and the result is "", just as today. A slug like "-wema-bank" used to miss the table and fall back to "Wema Bank". It now hits the table and returns the same text. The \s class in the regex matches only ASCII whitespace by default. That covers spaces and tabs, which is what realistic slugs carry. formatPart compares the lowercased piece against the set, so the check does not depend on case, although the key is already lowercase.

The header comment describes a three-slug switch and hyphen-only splitting, so it needs rewriting to describe normalisation, the known-name map and the acronym pieces. The comment inside displayName about hash cases goes away with the switch. Its replacement explains that lookups use the normalised key. New imports for Arrays, Collections, HashMap, HashSet, Map and Set come along with the fields.

A test should pin down four things. The three fixed names must be unchanged for their exact slugs and for upper-case, underscore and space variants. "sparkle-mfb" and "sparkle_mfb" must both give "Sparkle MFB". "--gt--bank" must still give "Gt Bank", and both "" and "---" must give "". A separate assertion should show that callCapitalizeFirst("mfb") still returns "Mfb", so that its public behaviour stays fixed.

@@ -1,13 +1,21 @@
 /*
- * Turns a hyphenated bank-transfer provider slug into a name for display. displayName maps three
- * known slugs to fixed names, ignoring case. Any other slug goes to titleCase, which capitalises
- * each hyphen-separated piece through callCapitalizeFirst. INSTANCE is the one shared instance,
- * since the constructor is private.
+ * Turns a bank-transfer provider slug into a name for display. displayName first normalises the
+ * slug: it is lowercased, and runs of whitespace, underscores and hyphens become single hyphens.
+ * Slugs found in KNOWN_NAMES map to fixed names. Any other slug goes to titleCase, which
+ * capitalises each hyphen-separated piece through callCapitalizeFirst, except pieces listed in
+ * ACRONYMS, which are upper-cased whole. INSTANCE is the one shared instance, since the
+ * constructor is private.
  */
 package com.norbedor.android.ui.paymentchannels.transfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -15,6 +23,24 @@
 public final class TransferProviderCatalog {
     public static final int $stable = 0;
     public static final TransferProviderCatalog INSTANCE = new TransferProviderCatalog();
+
+    /**
+     * Fixed display names, keyed by normalised slug. Names here win over titleCase, so a provider
+     * whose brand does not follow its slug (such as "titan-paystack") belongs in this map.
+     */
+    private static final Map<String, String> KNOWN_NAMES;
+
+    /** Slug pieces shown fully upper-cased instead of with only the first letter capitalised. */
+    private static final Set<String> ACRONYMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mfb")));
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("paystack-mfb", "Paystack MFB");
+        names.put("wema-bank", "Wema Bank");
+        names.put("titan-paystack", "Paystack-Titan");
+        KNOWN_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private TransferProviderCatalog() {
     }
@@ -43,6 +69,27 @@
         return lowerCase;
     }
 
+    /**
+     * Lowercases the slug, turns every run of whitespace, underscores and hyphens into one hyphen
+     * and strips a leading or trailing hyphen, so " Wema_Bank " becomes "wema-bank".
+     */
+    private static String normalise(String slug) {
+        String collapsed = slug.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "-");
+        return collapsed.replaceAll("^-|-$", "");
+    }
+
+    /**
+     * Formats one slug piece: pieces in ACRONYMS are upper-cased whole, so "mfb" becomes "MFB",
+     * and every other piece goes through callCapitalizeFirst.
+     */
+    private static CharSequence formatPart(String part) {
+        String lowerCase = part.toLowerCase(Locale.ROOT);
+        if (ACRONYMS.contains(lowerCase)) {
+            return lowerCase.toUpperCase(Locale.ROOT);
+        }
+        return callCapitalizeFirst(part);
+    }
+
     private final String titleCase(String str) {
         // Empty pieces are dropped, so "--gt--bank" becomes "Gt Bank" with single spaces. The
         // limit of -1 passed to joinToString means nothing is truncated, so the "..." is never
@@ -54,30 +101,17 @@
                 arrayList.add(obj);
             }
         }
-        return CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", part -> callCapitalizeFirst((String) part));
+        return CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", part -> formatPart((String) part));
     }
 
     public final String displayName(String slug) {
-        String lowerCase = slug.toLowerCase(Locale.ROOT);
-        // The hash cases only narrow the choice, and equals confirms the match. Because the slug
-        // is lowercased first, "WEMA-BANK" still gives "Wema Bank".
-        switch (lowerCase.hashCode()) {
-            case -1509759620:
-                if (lowerCase.equals("paystack-mfb")) {
-                    return "Paystack MFB";
-                }
-                break;
-            case 366724167:
-                if (lowerCase.equals("wema-bank")) {
-                    return "Wema Bank";
-                }
-                break;
-            case 1841236609:
-                if (lowerCase.equals("titan-paystack")) {
-                    return "Paystack-Titan";
-                }
-                break;
+        String key = normalise(slug);
+        // Known names are looked up by the normalised key, so "WEMA-BANK", "wema_bank" and
+        // " Wema Bank " all give "Wema Bank".
+        String known = KNOWN_NAMES.get(key);
+        if (known != null) {
+            return known;
         }
-        return titleCase(slug);
+        return titleCase(key);
     }
 }
